The startup screen has no upper bound on how long it can keep the user waiting. It moves on only when a config reply, a third failed request, an ad SDK callback or a splash ad callback arrives. If the network stalls, the SDK never answers, or the splash render reports a null ad, the user sits on a blank launcher with nothing to do. I want a fixed maximum wait, after which the app goes to the main screen anyway. A splash ad that has already rendered must not be cut short, and a late callback must not open the main screen a second time.

Every way off this screen today, apart from the brought-to-front early exit in initData, goes through goToMain, and every call to goToMain comes from a network or SDK callback. initData starts either loadAppConfig or loadAdConfig. Each of those retries on error until retryCount passes 2, then calls proceedAfterConfig. That method waits 500 ms and calls initAdSdk. From there it is either goToMain at once, or the SDK init callback followed by showSplashAd, where the splash listener eventually calls goToMain. Nothing in this class ever says "enough waiting".

Several paths in the present lines can leave the user stranded. A config request that neither delivers nor errors leaves the observer idle. Its error, when it finally comes, depends on the HTTP client's own timeout, and that timeout is multiplied by up to three attempts. The TTAdSdk.Callback may never fire. In onSplashRenderSuccess, a null ad simply returns, and no other callback from that load is expected afterwards. In that case the screen never leaves at all. None of these is exotic for a launcher that depends on two remote services.

What I want is a single launch timer. It starts when the flow starts and sends the user to MainActivity if the flow has not got far enough by then. "Far enough" means a splash ad has rendered, or navigation has already happened. A rendered splash ad runs its own course and ends in onSplashAdClose, so the timer has to be cancelled at that point, not when the ad closes. Otherwise a user reading an ad would be pulled away from it.

I schedule the timer in initData, right after the static ad state is reset. That placement matters for the early exit on FLAG_ACTIVITY_BROUGHT_TO_FRONT: that branch finishes and returns before the reset, so it never starts a timer that would later open MainActivity from a screen that is already gone. The value is a constant of 10000 ms. It has to cover up to three config requests, the 500 ms pause, SDK initialization, and a splash load whose own timeout argument is 3500 ms. A cap much shorter than that would cut into normal slow-network starts. Ten seconds is about as long as a user will stare at a splash background before assuming the app hung.

With a timer in play, goToMain can be reached twice. Suppose the timer fires while a config request is still out. Its reply then arrives, onNext runs, proceedAfterConfig runs, and eventually initAdSdk would call goToMain again, starting a second MainActivity. The same happens if the timer fires during SDK initialization and the fail callback lands afterwards. So goToMain needs to navigate only once. I keep a navigated flag: the first call sets it and proceeds, and later calls return immediately. The same call also clears the handler, so the timer itself and any pending delayed initAdSdk are dropped together.

That is why the delayed initialization moves off the anonymous new Handler() onto the same handler the timer uses. One handler built on Looper.getMainLooper() lets goToMain and onDestroy cancel everything with removeCallbacksAndMessages(null). The existing comment explains why the no-argument Handler ended up on the main thread. With an explicit main looper, that reasoning is no longer needed, so the comment is replaced by one describing the shared handler. The behaviour of the 500 ms pause itself stays the same.

I also stop proceedAfterConfig early once navigated is set. A config reply that comes in after the timeout still writes its values into AdConfig and AdActivity inside onNext, and I leave that alone. The values are static and later screens probably read them, so keeping them is useful. But there is no point starting Umeng and the ad SDK init from a screen that has already handed off. Retries issued from onError after the timeout are not blocked. RxLife ties the request to the activity lifecycle, so they are probably disposed once the finished activity is destroyed, and any reply that does get through stops at proceedAfterConfig.

The SDK success callback is the awkward one. It may run off the UI thread, and I do not want to change which thread showSplashAd runs on. If the timer has already navigated, success still calls showSplashAd, which builds an AdSlot and starts a load. The guard sits where it matters: onSplashRenderSuccess returns without showing anything when navigated is set, and load or render failures call goToMain, which now returns immediately. The worst case is one wasted ad request from a finishing activity, and nothing reaches the user.

In onSplashRenderSuccess the existing null check becomes "ad is null or navigated". Only after that check passes is the timer removed. A null ad therefore leaves the timer running, and the timer is what finally rescues that path. A real ad cancels the timer just before the container is made visible and showSplashView is called. From then on, leaving the screen depends on onSplashAdClose as before.

There are alternatives that the code itself suggests. One is to shrink each individual wait: tighten the retry count, or pass a per-request timeout to RxHttp. That bounds only the config phase and leaves SDK init and the null-ad case open. Another is to pass a shorter timeout to loadSplashAd. That only covers the last step. A single overall timer is the one thing that bounds the sum, and it needs no knowledge of the HTTP client's settings.

Because the handler outlives nothing but the activity, I add onDestroy, which clears the handler before calling super. That covers the case where the system destroys the launcher while the timer or the delayed init is pending, for example after the user backs out. Without it, the runnable would call startActivity on a destroyed activity once the 10000 ms timer ran out. The class header comment also gets a sentence about the launch timer and the once-only navigation, since it otherwise claims every exit path is driven by the config and ad callbacks.

Two examples. First, a network where the config request hangs. Today the screen stays up until the HTTP client raises an error, and that happens three times before proceedAfterConfig, so the wait is three times whatever that client timeout is. After the change, goToMain runs at 10000 ms and navigated becomes true. When the late reply eventually arrives, onNext updates AdConfig, and proceedAfterConfig returns without initializing anything. Second, a splash render that reports a null ad after about 2 seconds of total startup. Today that is a permanent hang. With the change, the return leaves the timer in place, and the user reaches MainActivity at the 10000 ms mark.

A test should pin several things down. The first is that a stalled config request leads to exactly one MainActivity start when the timer fires. The second is that a reply arriving after the timeout neither starts a second MainActivity nor initializes the SDK, while its values still land in AdConfig. A rendered splash ad must survive past 10000 ms and end only through onSplashAdClose. The brought-to-front early exit must never schedule the timer. Finally, destroying the activity before the timer fires must leave no pending navigation behind.

@@ -5,12 +5,15 @@
  * proceedAfterConfig, which waits 500 ms and calls initAdSdk. initAdSdk initializes analytics and
  * the ad SDK only when ads are not suspended. Every exit path ends in goToMain, which starts
  * MainActivity and finishes this screen without a transition animation.
+ * A launch timer started in initData caps how long the user waits before a splash ad renders;
+ * when it fires it calls goToMain, and goToMain navigates only on its first call.
  */
 package hair.camera.teight.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +67,25 @@
     /** 广告配置请求重试次数 */
     private int retryCount = 1;
 
+    /**
+     * Longest time, in milliseconds, that the startup flow may take before a splash ad has
+     * rendered. It covers the config requests with their retries, the 500 ms pause, SDK
+     * initialization and the splash load.
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLIS = 10000;
+
+    /** Main-thread handler for the delayed SDK initialization and the launch timer. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first goToMain call; later calls and late callbacks do nothing once it is true. */
+    private boolean navigated = false;
+
+    /** Fires when the startup flow has reached neither a rendered splash ad nor the main screen in time. */
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时，直接跳转");
+        goToMain();
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -90,6 +112,9 @@
         // in the same process out of this run.
         AdActivity.lastAdTime = 0;
         AdActivity.fullScreenAllowed = true;
+
+        // 启动计时，超时后不再等待配置或广告
+        launchHandler.postDelayed(launchTimeout, MAX_LAUNCH_WAIT_MILLIS);
 
         // 判断请求哪一份配置
         if ("1".equals(AdConfig.getExpressId()) || TextUtils.isEmpty(AdConfig.getChannelAdId())) {
@@ -207,15 +232,20 @@
      * 在配置加载完成后，准备初始化并跳转
      */
     private void proceedAfterConfig() {
+        // A reply that arrives after the launch timer has already navigated still updates the
+        // config above, but nothing is initialized from a screen that has handed off.
+        if (navigated) {
+            return;
+        }
         // 没有广告ID时，停止所有广告
         if (TextUtils.isEmpty(AdConfig.getChannelAdId())) {
             // Checked after the config step because loadAppConfig may have just filled in the ids;
             // with an empty channel ad id, initAdSdk takes the direct path to goToMain.
             AdConfig.adsSuspended = true;
         }
-        // The no-argument Handler posts to the thread that creates it, which is the main thread
-        // here because both config observers deliver there.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // Posted on the shared main-thread handler, so goToMain and onDestroy can drop it
+        // together with the launch timer.
+        launchHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
     /**
@@ -384,9 +414,12 @@
                 .loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd ad) {
-                        if (ad == null) {
+                        if (ad == null || navigated) {
                             return;
                         }
+                        // The ad is about to show, so the launch timer must not cut it short;
+                        // from here on leaving depends on onSplashAdClose.
+                        launchHandler.removeCallbacks(launchTimeout);
                         // The container is made visible only once an ad has rendered, and closing
                         // the ad with any close type leads to goToMain.
                         mSplashContainer.setVisibility(View.VISIBLE);
@@ -434,7 +467,15 @@
      * 跳转至主界面
      */
     private void goToMain() {
-        // Reached from several callbacks. It starts MainActivity first, then empties the splash
+        // Reached from several callbacks and from the launch timer; only the first call navigates,
+        // so MainActivity is never started twice.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Drops the launch timer and any pending SDK initialization.
+        launchHandler.removeCallbacksAndMessages(null);
+        // It starts MainActivity first, then empties the splash
         // container so the ad view is detached before the finish.
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
@@ -466,4 +507,11 @@
         // including the early exit in initData.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消计时和待执行的初始化
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
